The confirm handler builds a comma-joined string of the local photo paths that is never used. It then joins the uploaded photo URLs again with a second hand-written buffer loop. The join should be done once and simply, with identical request contents.

In commit, a StringBuffer named picturesSB is filled from the local paths in pictures, with a comma after each. Its last character is then dropped. After that nothing reads it. The photo branch passes the uploaded URLs, and the no-photo branch passes null. Inside the upload listener the same append-then-trim loop is written out again over accessUrls, and it even shadows the outer picturesSB name. So one copy of the join is dead work, and the live copy is a manual reimplementation of something the platform already provides.

I'll delete the outer loop entirely. Its result never reaches commitApply, so removing it changes nothing a caller or the server sees. For the live join I'll use TextUtils.join(",", accessUrls). TextUtils is already imported and used for the emptiness checks. Another option is a small private helper shared by both places, but one of the two places is dead, so a helper would only serve a single caller. The library call is shorter and clearer.

The edge cases are null and empty lists. The old loop left the buffer empty for both, so commitApply got "" and turned it into null. TextUtils.join would throw on a null list, so I keep the existing null-or-empty guard and pass null in that case. commitApply's own TextUtils.isEmpty check still maps any empty string to null, so the request is unchanged either way. The failPaths early return and the reason and address validation stay as they are.

For example, accessUrls of ["a","b"] gives "a,b" under the old loop and under TextUtils.join alike. With a single local photo "/p1.jpg", the old code builds "/p1.jpg" in the outer buffer and throws it away, then uploads. The new code skips that step and uploads the same list. A test should check that a successful upload of two URLs sends "a,b" and that an empty URL list still sends null pictures.

@@ -598,16 +598,6 @@
         if (goodsInfoList != null && !goodsInfoList.isEmpty()) {
             goodsInfoStr = gson.toJson(goodsInfoList);
         }
-        StringBuffer picturesSB = new StringBuffer();
-        if (pictures != null && !pictures.isEmpty()) {
-            for (String str : pictures) {
-                picturesSB.append(str);
-                picturesSB.append(",");
-            }
-        }
-        if (picturesSB.length() != 0) {
-            picturesSB.deleteCharAt(picturesSB.length() - 1);
-        }
         final String reason = etCause.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(this, "请输入理由");
@@ -653,17 +643,11 @@
                         return;
                     }
                     // Joins the returned URLs with commas, e.g. ["a","b"] gives "a,b".
-                    StringBuffer picturesSB = new StringBuffer();
+                    String joinedUrls = null;
                     if (accessUrls != null && !accessUrls.isEmpty()) {
-                        for (String str : accessUrls) {
-                            picturesSB.append(str);
-                            picturesSB.append(",");
-                        }
-                        if (picturesSB.length() > 0) {
-                            picturesSB.deleteCharAt(picturesSB.length() - 1);
-                        }
+                        joinedUrls = TextUtils.join(",", accessUrls);
                     }
-                    commitApply(tReason, tGoodsInfoStr, picturesSB.toString(), tName, tPhone, tProvinceId, tCity, tCountId, tAddress);
+                    commitApply(tReason, tGoodsInfoStr, joinedUrls, tName, tPhone, tProvinceId, tCity, tCountId, tAddress);
                 }
             });
         } else {
